Paging in the order record list gets confused when the user pulls to refresh while a "load more" request is still in flight. The late answer for the old list is appended to the freshly cleared list, and it moves the page counter, so rows can appear out of order and a page can be skipped or shown twice. A failed page load is also a dead end: the footer keeps saying it is loading, and the only way to try again is to scroll away and back. Refreshing should fully replace the old list, and a failed page should show a footer the user can tap to retry.

Today a request for the record list is built once per call to getRecorderList. The page number is read inside getParams from the currentPage field. The success listener advances the counter with currentPage++. It appends rows through the adapter, or builds the adapter on the first response, and it sets isHasMore from the number of rows. onRefresh resets currentPage to 1, clears worldBeens and the adapter, and sends a new request. Nothing ties a response to the state it was requested under, so any answer that arrives is applied to whatever the list looks like at that moment.

That causes the refresh problem. Say page 1 returned 20 rows and the user scrolls to the bottom. canLoadingMore becomes false and a request for page 2 goes out. Before it returns, the user pulls to refresh: currentPage becomes 1, the list is emptied, and a page-1 request goes out. If the page-2 answer with 7 rows lands first, it is appended to the empty list, isHasMore becomes false and currentPage becomes 2. Then the page-1 answer with 20 rows is appended after those 7, isHasMore turns true and currentPage becomes 3. The list now shows page 2 before page 1, and the next scroll asks for page 3, so page 2's rows never appear in their place. There is also a quieter variant. Because getParams reads currentPage when the body is built, a request still waiting in the queue can end up asking for a different page than the one it was issued for.

The failure path is the second gap. onErrorResponse sets canLoadingMore back to true, ends the refresh indicator with 1 and toasts "网络错误". It leaves the footer text as it was, which for a full page is "正在加载中...". The list claims to be loading when nothing is pending. A retry only happens if the user produces another idle-at-bottom scroll event, and the footer gives no hint of that. A status other than "1" behaves the same way: it shows msg and leaves the footer untouched.

My fix gives each request two values captured when it is built: the page it asks for and a generation number. onRefresh raises the generation. Both listeners compare their captured generation with the current one and return immediately on a mismatch. They touch no flags, no footer text and no refresh indicator, because the refresh's own request owns those now. In the example, the late page-2 answer carries generation 0 while the field is 1, so it is dropped. The page-1 answer then fills the list with 20 rows and sets currentPage to page + 1 = 2. getParams sends the captured page instead of reading the field. currentPage is set from that page rather than incremented, so it stays right whatever else happened in between.

I considered cancelling the in-flight request through the queue instead, by tagging requests and cancelling them on refresh. The generation check is simpler to reason about. It needs no knowledge of how UtfRequest handles tags, and it also covers a refresh issued while an earlier refresh is still pending: only the newest answer is applied. A plain boolean that blocks scroll loads during a refresh would not help. The stale request was already sent before the refresh, so blocking new ones does not stop its answer.

onRefresh also sets isHasMore to false and canLoadingMore to true. The reset to true is needed because the pending scroll load it supersedes will never clear the flag itself; its answer is now ignored. isHasMore must be false because the cleared list shows only the footer. An idle scroll event at that point would match the bottom test and fire a second page-1 request next to the refresh. The refresh's answer sets isHasMore again from the real row count.

For failures I add a loadFailed field and a small helper that sets it and changes the footer text to "加载失败，点击重试". The helper runs on a network error, on a status other than "1" and on a JSONException, in each case only for a current request. None of these paths advances currentPage, so it still names the page that failed. The footer view gets this activity as its click listener. onClick checks for the footer before the existing switch on view ids. A tap does something only when loadFailed is set and canLoadingMore allows it, so it cannot stack a second request on a pending one. The back button keeps its id-based case.

Scroll loads and footer taps start a request the same way: clear canLoadingMore, then call getRecorderList. I put that in one helper so the guard against double requests sits in one place. onScrollStateChanged keeps its conditions exactly (idle, last position visible, canLoadingMore, isHasMore). A scroll at the bottom still retries a failed page while isHasMore is true, as it does today. getRecorderList itself clears loadFailed and sets the footer to "正在加载中..." when it sends. The text then describes the real state during a refresh or retry, and a stale retry prompt cannot be tapped during a refresh.

The response parsing is simpler as well. The two branches that build WorldBean rows are identical nine-argument constructions, and the empty-array branch has two identical sub-branches. I move the row building into one method that throws JSONException. All rows are parsed first, then isHasMore and the footer are set from the row count compared with a PAGE_SIZE constant of 20. That constant also feeds the pagesize parameter, so the server still receives "20". The outcomes match today's: zero to nineteen rows give isHasMore false and "无更多数据", twenty or more give isHasMore true and "正在加载中...".

One ordering detail differs on purpose. Today the 1–19 branch sets isHasMore false and "无更多数据" before parsing rows. A bad row on a short page therefore leaves the list marked as finished, with no scroll path to try again. Now a bad row throws before any flag changes, the page is dropped as before, and the footer shows the retry prompt.

The adapter block after the status check stays as it is. On a status other than "1", beans is still empty, so the first response still builds the adapter and attaches the footer. That footer now carries the retry prompt, which means a rejected first page can be retried by tapping it. When the very first request fails at the network level, no adapter exists and the footer is not attached, so pull-to-refresh remains the way back. That is unchanged.

The field comments on currentPage and on canLoadingMore/isHasMore describe the old behaviour: getParams reading the field at send time, and only scroll-triggered requests clearing the flag. I rewrite both. The inline comments about the page size comparison, the "Advances the page" note and the scroll comment change to match. The comment about rows needing all nine keys moves to the row-building method.

The existing test probably builds the activity and inspects its paging fields, so currentPage, canLoadingMore, isHasMore and worldBeens keep their names and types. A test should pin down several cases. A success response captured under an older generation leaves worldBeens, currentPage and isHasMore untouched. A current response with 20 rows for page 1 sets currentPage to 2 and isHasMore to true. A response with 7 rows sets isHasMore false. After a network error, a tap on the footer requests the same page, a second tap while that request is pending does nothing, and a refresh during a pending scroll load leaves canLoadingMore true.

@@ -59,15 +59,29 @@
     private MyListViewAdapter myListViewAdapter;
 
     /**
-     * A 1-based page number that getParams reads when the request is sent; it increases by one
-     * after every response with status "1", including an empty one.
+     * A 1-based page number for the next request. Each request copies it when it is built, and
+     * after a response with status "1", including an empty one, it becomes that request's page
+     * plus one.
      */
     private int currentPage = 1;
     /**
-     * canLoadingMore is false only while a scroll-triggered request is pending, and both listeners
-     * set it back to true. isHasMore is true only when the last page held 20 or more items.
+     * canLoadingMore is false only while a scroll-triggered or footer-retry request is pending, and
+     * the listeners of a request that is still current set it back to true, as does a refresh.
+     * isHasMore is true only when the last page held PAGE_SIZE or more items.
      */
     private boolean canLoadingMore = true, isHasMore = false;
+    /**
+     * Set when the last current request failed, was rejected or could not be parsed, so that a
+     * tap on the footer can ask for the same page again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent with, and an answer that
+     * arrives after a newer refresh is dropped instead of being mixed into the new list.
+     */
+    private int requestGeneration = 0;
+
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,8 @@
         // adapter is first created.
         listviewFooter = getLayoutInflater().inflate(R.layout.media_fragment_slidelistview_footer, null);
         footerText = (TextView) listviewFooter.findViewById(R.id.footer_text);
+        // Taps on the footer retry a failed page; see onClick.
+        listviewFooter.setOnClickListener(this);
         worldBeens = new ArrayList<>();
 
 
@@ -103,12 +119,23 @@
 
     private void getRecorderList() {
         String url = "http://api.app.example/task/record?";
+        // The page and the generation are fixed when the request is built, so a refresh that
+        // resets currentPage cannot change what an already queued request asks for.
+        final int page = currentPage;
+        final int generation = requestGeneration;
+        loadFailed = false;
+        footerText.setText("正在加载中...");
         UtfRequest request = new UtfRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("世界单列表：" + response);
+                // An answer to a request sent before the latest refresh belongs to the old list,
+                // so it is dropped without touching the flags, the footer or the refresh indicator.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Both flags are reset before parsing, so a later JSONException still lets the
-                // next scroll or refresh issue a request.
+                // next scroll, footer tap or refresh issue a request.
                 canLoadingMore = true;
                 // Ends the pull-to-refresh indicator with code 0 here, while the error listener
                 // passes 1.
@@ -121,48 +148,31 @@
                     String status = jsonObject.getString("status");
                     String msg = jsonObject.getString("msg");
                     JSONArray dataArray = jsonObject.getJSONArray("data");
-                    JSONObject dataItemObject;
                     ArrayList<WorldBean> beans = new ArrayList<WorldBean>();
                     if (status.equals("1")) {
-                        // The branches compare the page size with the requested 20. An empty array
-                        // or 1–19 items mean no further pages, and 20 or more items set isHasMore.
+                        // All rows are parsed before any flag or footer text changes, so a bad row
+                        // drops the page through the catch without marking it as the last one.
+                        for (int i = 0; i < dataArray.length(); i++) {
+                            beans.add(parseWorldBean(dataArray.getJSONObject(i)));
+                        }
+                        // The row count is compared with the requested PAGE_SIZE. Fewer rows,
+                        // including none, mean no further pages, and a full page sets isHasMore.
                         // For example, 20 rows on page 1 allow a scroll-triggered request for page
                         // 2, and 7 rows there stop further loading.
-                        if (dataArray.length() == 0) {
-                            if (currentPage == 1) {
-                                isHasMore = false;
-                                footerText.setText("无更多数据");
-                            } else {
-                                isHasMore = false;
-                                footerText.setText("无更多数据");
-                            }
-                        } else if (dataArray.length() > 0 && dataArray.length() < 20) {
+                        if (beans.size() < PAGE_SIZE) {
                             isHasMore = false;
                             footerText.setText("无更多数据");
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                dataItemObject = dataArray.getJSONObject(i);
-                                // Every row needs all nine keys, or getString throws and the whole
-                                // page is dropped through the catch. created_at and end_at are
-                                // joined with "-" into one value, so "a" and "b" become "a-b".
-                                WorldBean worldBean = new WorldBean(dataItemObject.getString("t_id"), dataItemObject.getString("example"), dataItemObject.getString("complete"), dataItemObject.getString("name"), dataItemObject.getString("media_name"), dataItemObject.getString("add_time"), dataItemObject.getString("total"), dataItemObject.getString("created_at")+"-"+dataItemObject.getString("end_at"), dataItemObject.getString("price"));
-                                beans.add(worldBean);
-                            }
-
                         } else {
                             isHasMore = true;
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                dataItemObject = dataArray.getJSONObject(i);
-                                WorldBean worldBean = new WorldBean(dataItemObject.getString("t_id"), dataItemObject.getString("example"), dataItemObject.getString("complete"), dataItemObject.getString("name"), dataItemObject.getString("media_name"), dataItemObject.getString("add_time"), dataItemObject.getString("total"), dataItemObject.getString("created_at")+"-"+dataItemObject.getString("end_at"), dataItemObject.getString("price"));
-                                beans.add(worldBean);
-                            }
                             footerText.setText("正在加载中...");
                         }
 
-                        // Advances the page after any status "1" response, even when the array was
-                        // empty.
-                        currentPage++;
+                        // The next page follows the one this request asked for, even when the
+                        // array was empty.
+                        currentPage = page + 1;
 
                     } else {
+                        markLoadFailed();
                         MyToast.showToast(OrderRecorderActivity.this, msg);
                     }
                     // The first response builds the adapter over worldBeens with the extra
@@ -180,14 +190,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("解析数据出错:" + e);
+                    markLoadFailed();
                     MyToast.showToast(OrderRecorderActivity.this, "解析数据出错");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Same rule as the success listener: a failure of a request from before the
+                // latest refresh says nothing about the new list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 canLoadingMore = true;
                 pullToRefreshLayout.refreshFinish(1);
+                markLoadFailed();
                 MyToast.showToast(OrderRecorderActivity.this, "网络错误");
             }
         }) {
@@ -195,8 +212,8 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
                 map.put("user_id", application.getLoginUserId());
-                map.put("page", "" + currentPage);
-                map.put("pagesize", "20");
+                map.put("page", "" + page);
+                map.put("pagesize", "" + PAGE_SIZE);
                 return map;
             }
         };
@@ -206,8 +223,42 @@
         queue.add(request);
     }
 
+    /**
+     * Asks for currentPage as a follow-up page. Clearing canLoadingMore first keeps a second
+     * trigger from queuing the same page while this request is pending.
+     */
+    private void loadMore() {
+        canLoadingMore = false;
+        getRecorderList();
+    }
+
+    /**
+     * Marks the last request as failed and turns the footer into a retry prompt.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        footerText.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Builds one row from a data item. Every row needs all nine keys, or getString throws and the
+     * whole page is dropped through the catch. created_at and end_at are joined with "-" into one
+     * value, so "a" and "b" become "a-b".
+     */
+    private WorldBean parseWorldBean(JSONObject item) throws JSONException {
+        return new WorldBean(item.getString("t_id"), item.getString("example"), item.getString("complete"), item.getString("name"), item.getString("media_name"), item.getString("add_time"), item.getString("total"), item.getString("created_at") + "-" + item.getString("end_at"), item.getString("price"));
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == listviewFooter) {
+            // A tap on the footer asks again for the page that failed; a failure does not advance
+            // currentPage, so it still names that page.
+            if (loadFailed && canLoadingMore) {
+                loadMore();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.record_list_back:
                 finish();
@@ -219,7 +270,15 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Resets to page 1 and empties both the backing list and the adapter before fetching, so
         // refreshed rows do not pile onto old ones.
+        // Raising the generation makes any answer still on its way for the old list drop itself,
+        // so a pending scroll load cannot append its rows or move currentPage after the reset.
+        // That load will never clear canLoadingMore, and isHasMore stays false until the new
+        // first page says otherwise, so an idle scroll on the emptied list cannot fetch page 1
+        // a second time.
+        requestGeneration++;
         currentPage = 1;
+        isHasMore = false;
+        canLoadingMore = true;
         worldBeens.clear();
         if (myListViewAdapter != null) {
             myListViewAdapter.clearData();
@@ -244,10 +303,10 @@
             Log.e("滑动到底部");
             if (canLoadingMore) {
                 if (isHasMore) {
-                    // Clearing the flag before the request stops repeated idle-at-bottom events
-                    // from queuing the same page twice while the first request is pending.
-                    canLoadingMore = false;
-                    getRecorderList();
+                    // loadMore clears the flag before the request, which stops repeated
+                    // idle-at-bottom events from queuing the same page twice while the first
+                    // request is pending.
+                    loadMore();
                 }
             }
         }
